Syncing one magazine type with the server deletes every stored row the server no longer lists, even a completed one. If that issue is listed again later, it starts over as incomplete. Callers should be able to ask for a sync that spares completed rows and still clears out incomplete ones. Callers that do not ask must keep today's result.

The sync ends with a pass over all stored rows of the given type, and its only test there is whether the server map contains the row's code. If it does not, the row is deleted. The completed flag plays no part in that decision, although the method's own description promises that the flag of a row already stored is kept. That promise holds only while the server goes on listing the issue. One sync without it removes the row and the flag together, so a later sync that lists the code again has no stored row to take the flag from.

I want this to be a choice made per call, because a full match with the server is a reasonable thing to want and existing code relies on it. The book view syncs type 1 and the magazine view syncs type 0, both through the two-argument method. I keep that signature and let it pass false to a three-argument form with a keepCompleted parameter. A setting on the manager would be the other route, but it would make the result of a sync depend on state set somewhere else, while the decision concerns only this one operation.

Take a server map of {A} and stored rows A, C and D of the same type, where C is completed and D is not. Under the present lines A survives, and both C and D are deleted. With keepCompleted true, A is skipped because the map contains it, C is skipped because it is completed, and D is deleted. With false, or through the two-argument call, the second condition never holds, so C and D both go as they do now. An empty map with the option on removes only the incomplete rows of that type.

A kept row is left exactly as stored: its name, cover address and the rest are not refreshed while the server leaves it out. I accept that, since there is no server data to refresh it from. It also keeps whatever removed flag it has, because the option looks only at completion. Whether a view should present such a row differently is probably a question for the view, so I leave it out here. The file's opening comment and the example beside the loop both describe deletion as unconditional, so they need to mention the exception.

A test should store a completed and an incomplete row of one type, plus a row of another type, and sync with a map that contains none of them. With the option on, only the incomplete row of the synced type should disappear. With the two-argument call, both rows of that type should disappear, and the other type should stay untouched in either case. A second sync that lists the kept code again should leave it completed, which is the outcome the option exists for.

@@ -2,8 +2,8 @@
  * Reads and writes the issues of the older library through its own MagazineLibraryDatabaseHelper,
  * filtering rows by magazine type and removed flag. updateMagLib stores one issue as a copy, and
  * updateMagazinesFromRequestByIssueCode makes all rows of one type match a server map in two
- * passes: first it upserts, then it deletes. Every value reaches the query as a SelectArg, bound
- * rather than written into the SQL.
+ * passes: first it upserts, then it deletes, sparing completed rows if the caller asks for that.
+ * Every value reaches the query as a SelectArg, bound rather than written into the SQL.
  */
 package melnevex.lib.data.database;
 
@@ -109,6 +109,15 @@
      * completed flag of a row already stored is kept; rows the server no longer lists are deleted.
      */
     public void updateMagazinesFromRequestByIssueCode(Map<String, GetMagazineLibraryInfo> serverIssues, int magazineType) {
+        updateMagazinesFromRequestByIssueCode(serverIssues, magazineType, false);
+    }
+
+    /**
+     * Same sync, but with keepCompleted true a completed row stays stored even when the server no
+     * longer lists it. Incomplete rows the server no longer lists are deleted either way.
+     */
+    public void updateMagazinesFromRequestByIssueCode(Map<String, GetMagazineLibraryInfo> serverIssues, int magazineType,
+                                                      boolean keepCompleted) {
         try {
             Dao<MetaMagazineIssueInfo, String> dao = helper.getIssueDao();
             for (Map.Entry<String, GetMagazineLibraryInfo> entry : serverIssues.entrySet()) {
@@ -136,11 +145,18 @@
                 dao.createOrUpdate(row);
             }
             // Only rows of this type are checked. With a server map of {A, B} and local rows {A,
-            // C}, A is updated, B is created and C is deleted.
+            // C}, A is updated, B is created and C is deleted, unless C is completed and completed
+            // rows are to be kept.
             for (MetaMagazineIssueInfo local : dao.queryForEq("magazineType", new SelectArg(magazineType))) {
-                if (!serverIssues.containsKey(local.getCode())) {
-                    dao.delete(local);
+                if (serverIssues.containsKey(local.getCode())) {
+                    continue;
                 }
+                // A kept row is left exactly as stored. If the server lists its code again, the
+                // first pass finds the row and carries its completed flag over.
+                if (keepCompleted && local.isCompleteInfo()) {
+                    continue;
+                }
+                dao.delete(local);
             }
         } catch (SQLException e) {
             // Without a surrounding transaction, an error stops the sync and the rows already
